The text and handler setters in the item-add binding each repeat the same dirty-flag bookkeeping: set a bit under the lock, notify the property change, request a rebind. Collapse that shared sequence so each setter only states its own bit and variable, with behaviour unchanged.

Today setText and setHandler each assign their field and then run an identical three-step tail. They OR a bit into mDirtyFlags inside synchronized(this), call notifyPropertyChanged with their BindingVariables id, and call super.requestRebind(). The only differences are the bit, 0x2L for text and 0x1L for handler, and the variable id. Because that tail is copied, a third bound variable would copy it again, and a fix to the locking or notification order would have to be made in every setter.

I want a small private helper, placed next to invalidateAll, that takes the flag and the variable id and runs the shared tail in the same order. Each setter then keeps its field assignment and a single call to the helper. I considered pushing the field assignment into the helper as well. But the fields have different types, String and ActionListener, so that would need casts or a generic setter, which makes the code harder to read, not easier. I also keep setVariable's dispatch as it is, since callers may go through either path. invalidateAll stays separate because it overwrites mDirtyFlags with 0x4L rather than OR-ing a bit, and it does not notify.

The behaviour must not change. setText("Add") today sets this.text to "Add", leaves mDirtyFlags at 0x2L if nothing else was pending, notifies BindingVariables.text and requests a rebind. With the helper it does exactly the same in the same order. setHandler(h) still adds only 0x1L, so executeBindings computes 0x1 & 0x6 as 0 and writes nothing. The comment about the handler taking effect at the next click therefore stays true, and I keep it beside the handler setter's call. The helper keeps super.requestRebind() so the rebind path is unchanged.

A test should check that hasPendingBindings is true after each setter on a settled binding. It should also check that setting only the handler leaves the label text untouched after pending bindings execute, and that setting the text updates the label.

@@ -68,6 +68,14 @@
 		requestRebind();
 	}
 
+	private void markDirty(long flag, int variableId) {
+		synchronized (this) {
+			mDirtyFlags |= flag;
+		}
+		notifyPropertyChanged(variableId);
+		super.requestRebind();
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
@@ -96,23 +104,15 @@
 	@Override
 	public void setText(@Nullable String Text) {
 		this.text = Text;
-		synchronized(this) {
-			mDirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(BindingVariables.text);
-		super.requestRebind();
+		markDirty(0x2L, BindingVariables.text);
 	}
 
 	@Override
 	public void setHandler(@Nullable ActionListener Handler) {
 		this.handler = Handler;
-		synchronized(this) {
-			// Only bit 0x1 is set, and executeBindings writes no views for it alone; the new
-			// handler takes effect at the next click.
-			mDirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(BindingVariables.handler);
-		super.requestRebind();
+		// Only bit 0x1 is set, and executeBindings writes no views for it alone; the new
+		// handler takes effect at the next click.
+		markDirty(0x1L, BindingVariables.handler);
 	}
 
 	@Override
